Sending feedback takes more work than it should. FeedbackServiceParams gathers every feedback field, but nothing turns that object into the multipart part that sendFeedback expects. The attachment file has no helper either. Each caller has to serialise the fields, choose a content type, and wrap the result and any file in parts by hand. The encoding then lives outside the class that owns the fields and can drift between callers. The feedback object should be able to produce its own part, and a file should become an attachment part with a sensible content type. Existing callers must keep working unchanged.

Today the interface declares sendFeedback with two parameters, both already-built MultipartBody.Part values. The javadoc says plainly that the caller encodes the feedback fields and the attachment itself. Separately, FeedbackServiceParams fills eleven private string fields in its constructor. Those fields have no getters and no other method, so the only way they ever leave the object is through reflection, almost certainly Gson. The class describes the feedback, but the step that makes it sendable is not here.

The feedback sender already builds a payload and a fileToUpload and passes them to sendFeedback. So the encoding lives in at least one caller today, and any second place that sends feedback would have to copy it. The content type of the JSON part, the field naming and how the attachment's type is chosen are all decisions that belong next to the fields.

I keep the sendFeedback signature as it is. It takes raw parts, and the current call with payload and fileToUpload must keep compiling and sending exactly what it sends now. I could add an overload of sendFeedback that takes FeedbackServiceParams and a File directly, but that means a default method on a Retrofit interface. Whether Retrofit can invoke that depends on the platform level, which I do not want to rest on here. Giving the data class the means to build its own parts is less risky, and the caller still decides the part names. That matters because the names are part of what the server expects, and I should not invent them.

The first helper is an instance method, toPart, that takes the part name. It serialises the object with a plain new Gson() and wraps the JSON in a form-data part with no filename and the content type application/json with utf-8. A plain Gson serialises every non-static, non-transient field under its declared name, so the keys come out as ProductId, ProductName, ProductVersion, SerialNumber, Surname, Name, Phone, Email, Description, Type and Class. I store the JSON media type in a private static final field. Gson skips static fields by default, so the constant never leaks into the payload.

The second helper is a static attachmentPart that takes a part name and a File. The part carries the file's own name as filename, and the content type comes from URLConnection.guessContentTypeFromName on that name. When the guess returns null, the type falls back to application/octet-stream, which is also kept in a private static constant. Both helpers use only MultipartBody.Part.createFormData and RequestBody.create from OkHttp, a library the file already imports from, plus Gson and the standard library. The new imports are Gson, MediaType, RequestBody, File and URLConnection.

Here is an example. Take a user whose last name is L, first name F and email e@x, feedback type "1", description "crash", on a device with maker X and model Y. The constructor already sets SerialNumber to "X - Y", Phone to "" and Class to "0". With the new code, toPart("data") gives a part named data whose body is a JSON object with "SerialNumber":"X - Y", "Surname":"L", "Name":"F", "Phone":"", "Email":"e@x", "Description":"crash", "Type":"1", "Class":"0", plus the product fields. Under the present code the same object gives nothing at all until a caller encodes it.

For attachments, attachmentPart("file", new File(dir, "report.pdf")) probably yields a part with filename report.pdf and type application/pdf, since the platform's file-name map usually knows that extension. A name like notes.xyz gets no guess and goes out as application/octet-stream rather than with a missing type.

Some edge cases need care. Gson leaves out null fields by default. If the package lookup succeeds but versionName is null, or the Users record has no email, that key is missing from the JSON rather than sent as null. The constructor's empty-string defaults, such as the version when the lookup throws and the phone, still appear as empty strings. I do not change the constructor or its javadoc. Every statement there, from the empty version on a failed lookup to the " - " join and the fixed Phone and Class values, stays true. The attachment helper does not check that the file exists. RequestBody.create streams the file lazily, so a missing file fails when the call runs, not when the part is built. That matches how a caller-built part behaves.

The header comment at the top of the interface and the sendFeedback javadoc both need mending. The header should say that FeedbackServiceParams can now produce its part and an attachment part. The javadoc should stop claiming the caller must encode everything itself and instead point to the two helpers as the usual way to build the arguments. I also give FeedbackServiceParams a short class comment so the new role is visible where the fields are declared.

Nothing a caller sees today changes. download, getutime and getUrl keep their signatures and annotations. AppUrlsResponse is untouched, and sendFeedback still accepts whatever parts it accepts now. The helpers are additions that current code is free to ignore. Whether the feedback sender should switch to them is a separate decision. Its part names probably already match what the server wants, so it can pass those names into the helpers when it does switch.

A test should pin down several things. toPart must produce a part with the given name, no filename and a body of type application/json; charset=utf-8. Its JSON must contain SerialNumber "X - Y", Class "0" and Phone "" for the example above, and must not contain the static constants. attachmentPart must keep the file name and pick application/pdf for a .pdf name and application/octet-stream for an unknown extension. Both helpers can be checked by reading the part's headers and body without any network, since building a part performs no I/O.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit HTTP calls for downloading a file, fetching a server time, sending feedback as
  * multipart parts and fetching a list of app URLs. FeedbackServiceParams collects feedback fields
- * from the app's package info, the device build and a Users record. AppUrlsResponse is what Gson
+ * from the app's package info, the device build and a Users record, and can turn itself, and an
+ * attachment file, into the multipart parts that sendFeedback takes. AppUrlsResponse is what Gson
  * fills from the JSON that getUrl returns. Each method returns a Call that the caller must execute
  * or enqueue.
  */
@@ -14,10 +15,16 @@
 
 import com.ixsavio.base.epsiloncloud.entities.Users;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
+import java.net.URLConnection;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -38,7 +45,14 @@
     @GET("https://services3.vendor.example/es3/es/getutime")
     Call<ResponseBody> getutime();
 
+    /**
+     * Feedback fields for sendFeedback. Use toPart to wrap them as a JSON form-data part and
+     * attachmentPart to wrap a file that goes with them.
+     */
     class FeedbackServiceParams {
+        private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+        private static final String DEFAULT_ATTACHMENT_TYPE = "application/octet-stream";
+
         private String ProductId;
         private String ProductName;
         private String ProductVersion;
@@ -77,10 +91,34 @@
             this.Type = type;
             this.Description = description;
         }
+
+        /**
+         * Serialises every field of this object with Gson, under the field names as declared,
+         * and wraps the JSON in a form-data part called partName with no filename and the
+         * application/json content type. Fields that are null are left out of the JSON.
+         */
+        public MultipartBody.Part toPart(String partName) {
+            String json = new Gson().toJson(this);
+            return MultipartBody.Part.createFormData(partName, null, RequestBody.create(JSON, json));
+        }
+
+        /**
+         * Wraps file in a form-data part called partName that carries the file's own name. The
+         * content type is guessed from the file name and falls back to application/octet-stream
+         * when the name gives no hint. The file is read only when the call is sent.
+         */
+        public static MultipartBody.Part attachmentPart(String partName, File file) {
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            if (type == null) {
+                type = DEFAULT_ATTACHMENT_TYPE;
+            }
+            return MultipartBody.Part.createFormData(partName, file.getName(), RequestBody.create(MediaType.parse(type), file));
+        }
     }
     /**
-     * Both parameters are prebuilt MultipartBody.Part values, so the caller encodes the feedback
-     * fields and the attachment itself.
+     * Both parameters are prebuilt MultipartBody.Part values. FeedbackServiceParams.toPart builds
+     * the feedback part and FeedbackServiceParams.attachmentPart builds the attachment part; the
+     * caller chooses the part names and may still encode either part itself.
      */
     @Multipart
     @POST("https://services3.vendor.example/fb/send/YOUR_PRODUCT_ID")
